The cheque section always shows its cards in whatever order the data arrives. A member with several cheque books has to scan for the one holding a given number, and a stop payment about to lapse can sit below ones with months to run.

Let whoever builds a section ask for ordered cards: books by first serial in numeric order, with books that have no serials at the end, and stops by expiry date, soonest first, with first serial settling ties. Sections that do not ask must look exactly as today, and the underlying data must keep its own order.

Today the section has no notion of order. The constructor takes the data, the navigation, two actions and a mode, and nothing in it says how the cards are to be arranged. Each list takes its size, starts position at 0 and walks upward until it reaches that size. Whatever order the list has on arrival is the order the member sees.

For cheque books that matters because the serials are what a member holds in hand. With a paper cheque numbered 120, the useful question is which book it came from, and a list that rises by first serial answers it at a glance. For stop payments the pressing fact is the expiry date, since a stop that lapses soon may need attention before the others. So the two lists want different keys, and one common key would serve one of them badly.

I make this a choice at construction instead of a new default. ChequesScreen builds the section twice with five arguments, passing 0 for one list and 1 for the other, and the incoming order may well be deliberate there. I therefore keep the five-argument constructor and have it hand over to a six-argument one with false. Those two calls compile as they are and get the order they get now.

A new mode value is the other route the code suggests, because mode already selects what is shown. I decide against it. The comment on that field says that every value other than 0 selects the stop-payment list, so a value meaning sorted books would break that rule, and content and order would be tangled in one number. A separate boolean field leaves mode with exactly the meaning it has.

Sorting where the data is loaded is another possibility, but it would impose one order on everything that reads the same lists. This is a display preference, so it belongs with the display. It also means I must not sort in place: the local list is probably the very object that the data holder keeps, and reordering it while drawing would leak into other readers. Both sorting helpers copy into a new ArrayList first and sort only the copy.

I put the sort just before the size is taken, behind a check of the new field. When the field is false, neither a copy nor a comparison happens and the walk starts on the same list as now. When it is true, the local variable points at the ordered copy, and the rest of the loop needs no knowledge of it. The copy has the same number of elements, so the size and the counters that follow still fit.

Comparing serials needs some care because they are strings. Plain text comparison puts "100" before "99", and it puts "0150" before "99" as well. I strip leading zeros, compare the lengths of what remains, and compare the text only when the lengths are equal. For strings of digits that is numeric order at any length, with no parsing that could overflow or throw.

Take three books with first serials "0150", empty and "99", in that order. Under the present lines the cards come out as "0150", then the book without a serial, then "99". With sorting on, "0150" reduces to "150", which is longer than "99", so "99" comes first, "0150" second and the book without a serial last. With sorting off, the result is the same as today.

Books with an empty first serial need their own rule. Left to the general comparison, an empty string has length zero and would rise to the top, which is the least helpful place for a book that cannot be matched to a number. The book comparison checks emptiness first and puts such a book behind any that has a serial. Two of them compare as equal, and since the list sort is stable they keep the order in which they arrive.

For stops, take one that expires on 30 September 2025 with first serial "100", then two that expire on 31 March 2025 with first serials "205" and "90". Today they appear in just that order, so the stop with the most time left is on top. With sorting on, the two March stops come first, "90" before "205" because of the tie rule, and the September one follows.

Already expired stops, if the data contains any, naturally come before everything else, since their dates are the earliest. I leave them in, because hiding entries is a different feature and would need a decision about what an empty list then means. I also assume that every stop has an expiry date. The comparison calls compareTo on it directly, so a missing date would fail there; the card formats the same date, so that is probably no new demand, but it is worth checking.

Serials that contain something other than digits still get a consistent order, by length and then by text after leading zeros are gone. That order may not mean much to a reader, but it cannot throw and does not contradict itself, which the sort relies on. A serial made only of zeros keeps its last zero, because the stripping loop stops one character before the end. "0101" and "101" count as equal, so their arrival order decides between them.

One consequence I accept is that books from different accounts can interleave when their serial ranges overlap. Grouping by account first would suit a member who thinks in accounts, yet it would work against looking up a number, which is the reason for the option. I also expect that anything the cards remember is tied to their position, as it probably is already for the given order; that still has to be checked before a screen switches the option on for lists that change often.

The tests should pin down the order of cards for both lists with the option on, using the examples above, including the empty serial and the date tie. They should also build a section with five arguments and confirm that the cards follow the given order. Last, a test should draw a sorted section and then check that the source list still has its elements in their original order, since that is the mistake a later simplification is most likely to bring in.

@@ -3,8 +3,9 @@
  * construction: mode 0 lists chequeData.books and any other mode lists chequeData.stops. Each list
  * shows a caption when it is empty, then one card per item with a title and subtitle built from
  * string resources. Each card passes its item, navigation and both MutableValue actions to a
- * SwitchLambda for its trailing content. The static renderSettings adds a note for each cheque
- * service that the settings report as disabled.
+ * SwitchLambda for its trailing content. Cards follow the order of the data unless the section is
+ * built as sorted; then books run by first serial and stops by expiry date, soonest first. The
+ * static renderSettings adds a note for each cheque service that the settings report as disabled.
  */
 package unnamed;
 
@@ -25,13 +26,30 @@
      * the stop-payment list.
      */
     public final int mode;
-
+    /**
+     * True shows books by first serial, with books that have no serials last, and stops by expiry
+     * date, soonest first. False shows the cards in the order chequeData holds them.
+     */
+    public final boolean sorted;
+
+    /**
+     * Builds a section that shows its cards in the order chequeData holds them.
+     */
     public ChequeSectionContent(Modifier2 chequeData, AppColors navigation, MutableValue primaryAction, MutableValue secondaryAction, int mode) {
+        this(chequeData, navigation, primaryAction, secondaryAction, mode, false);
+    }
+
+    /**
+     * Builds a section that shows its cards sorted when asked to; the lists in chequeData are
+     * never reordered themselves.
+     */
+    public ChequeSectionContent(Modifier2 chequeData, AppColors navigation, MutableValue primaryAction, MutableValue secondaryAction, int mode, boolean sorted) {
         this.chequeData = chequeData;
         this.navigation = navigation;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.mode = mode;
+        this.sorted = sorted;
     }
 
     @Override
@@ -59,6 +77,11 @@
                     }
                     composer.endGroup(false);
 
+                    // Sorting works on a copy, so the list in chequeData keeps its own order.
+                    if (this.sorted) {
+                        cheques = sortBooks(cheques);
+                    }
+
                     int size = cheques.size();
                     int i = 0;
                     int position = 0;
@@ -140,6 +163,11 @@
                         stopsComposer.startReplaceGroup(-887811495);
                     }
                     stopsComposer.endGroup(false);
+
+                    // As in the book branch, only a copy is sorted.
+                    if (this.sorted) {
+                        stops = sortStops(stops);
+                    }
 
                     int size = stops.size();
                     int i3 = 0;
@@ -206,6 +234,64 @@
     }
 
     /**
+     * Returns a copy of the books ordered by first serial. Books with an empty first serial come
+     * last, in the order they were given.
+     */
+    private static ArrayList sortBooks(ArrayList books) {
+        ArrayList ordered = new ArrayList(books);
+        ordered.sort((left, right) -> {
+            String leftSerial = ((ChequeBook) left).firstSerial;
+            String rightSerial = ((ChequeBook) right).firstSerial;
+            if (leftSerial.isEmpty() || rightSerial.isEmpty()) {
+                // false compares below true, so the book without a serial goes behind the other.
+                return Boolean.compare(leftSerial.isEmpty(), rightSerial.isEmpty());
+            }
+            return compareSerials(leftSerial, rightSerial);
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a copy of the stops ordered by expiry date, soonest first. Stops that expire on the
+     * same day are ordered by first serial.
+     */
+    private static ArrayList sortStops(ArrayList stops) {
+        ArrayList ordered = new ArrayList(stops);
+        ordered.sort((left, right) -> {
+            StopPayment leftStop = (StopPayment) left;
+            StopPayment rightStop = (StopPayment) right;
+            int byExpiry = leftStop.expiresOn.compareTo(rightStop.expiresOn);
+            if (byExpiry != 0) {
+                return byExpiry;
+            }
+            return compareSerials(leftStop.firstSerial, rightStop.firstSerial);
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares serials as numbers without parsing them: "99" comes before "100", and "0101" counts
+     * as equal to "101".
+     */
+    private static int compareSerials(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String serial) {
+        int start = 0;
+        // Stops before the last character, so "000" becomes "0" and not an empty string.
+        while (start < serial.length() - 1 && serial.charAt(start) == '0') {
+            start++;
+        }
+        return serial.substring(start);
+    }
+
+    /**
      * The cheque services overview's first lines (ChequesScreen tag 0): a note for each service
      * the co-operative does not offer online (cheque deposits, cheque-book orders).
      */
